Articles that are neither from today nor from yesterday always appear as dd.MM.yyyy, HH:mm. An app can state how its incoming date strings look, but not how these full dates are shown, so month-first or ISO-style audiences can misread the day and month. Let an app choose that layout when it sets up the mapper. Apps that choose nothing must see the same text as today.

The mapper takes one pattern, articleDateFormat, and that pattern only describes the incoming string. On the output side, a date that is neither today nor yesterday always goes through formatDateWithPattern with DISPLAY_ADVANCE_FORMAT, which gives dd.MM.yyyy, HH:mm. A host app with another convention has no way to change it short of writing its own mapper. The day and month order is the part that hurts: 03.04.2024 reads as 3 April to one reader and 4 March to another, with nothing on screen to settle it.

I add a second public constructor that also takes the full date pattern, and let the existing two-argument one delegate to it with DISPLAY_ADVANCE_FORMAT. The program already builds the mapper with a context and "yyyy-MM-dd HH:mm:ssZ", and that call keeps compiling and keeps its output. I considered deriving the layout from the device locale, but that would change the text for every existing user without anyone asking for it. I also leave the yesterday text on HH:mm: it carries no day or month, so it does not have the ambiguity this is about.

Take "2024-04-03 14:05:00+0200", read well after that date on a device at the same offset. Today it shows as "03.04.2024, 14:05", and through the two-argument constructor it still does. With "MM/dd/yyyy, HH:mm" passed as the full date pattern, the same input gives "04/03/2024, 14:05". The branch also catches dates on a later day, so a date from next week follows the chosen pattern too. That is why I name the parameter fullDateFormat rather than something that speaks only of old articles.

A malformed pattern needs some thought. The mapping code catches ParseException only, while SimpleDateFormat rejects an illegal pattern with IllegalArgumentException. If the pattern were first used while mapping, the mistake would surface only when an article dated neither today nor yesterday came along, and it would escape to the caller. So the constructor builds a throwaway formatter from the pattern and fails right there, much as a bad articleDateFormat already fails when simpleDateFormat is created. I keep the pattern as a string instead of holding on to that formatter, because SimpleDateFormat is not safe to share between threads and formatDateWithPattern already accepts a pattern. The header and the comment above the isToday check both state the fixed layout, so they have to be reworded.

A test should pin three things: the two-argument constructor still renders an old date as dd.MM.yyyy, HH:mm; a custom pattern changes that text while a date from yesterday keeps its HH:mm form; and an illegal pattern such as "bbb" throws at construction, not at mapping. The default time zone should be fixed in those tests, since the rendered hour depends on it.

@@ -2,7 +2,8 @@
  * Turns article date strings into display text and into Date objects. map parses the string with
  * the configured pattern and picks one of four renderings: relative time for a timestamp from
  * today that is under an hour old, a "today" string resource plus HH:mm for the rest of today, a
- * "yesterday" resource plus HH:mm, and dd.MM.yyyy, HH:mm otherwise. toDate parses with the same
+ * "yesterday" resource plus HH:mm, and the full date otherwise. The full date is shown as
+ * dd.MM.yyyy, HH:mm unless another pattern is given on construction. toDate parses with the same
  * pattern and returns the Date itself. On unparseable input both return null and only log the
  * exception.
  */
@@ -37,13 +38,27 @@
     private Context context;
     private final SimpleDateFormat simpleDateFormat;
     private String dateFormat;
+    private final String fullDateFormat;
 
     public DefaultArticleDateMapper(@NonNull final Context context, final String articleDateFormat) {
+        this(context, articleDateFormat, DISPLAY_ADVANCE_FORMAT);
+    }
+
+    /**
+     * @param articleDateFormat pattern of the incoming article date strings
+     * @param fullDateFormat    pattern used to display dates that are neither today nor yesterday
+     * @throws IllegalArgumentException if one of the patterns is invalid
+     */
+    public DefaultArticleDateMapper(@NonNull final Context context, final String articleDateFormat, @NonNull final String fullDateFormat) {
         // Keeps the application context rather than the one passed in, so the mapper holds no
         // reference to the caller's context; it is used to read the prefix strings and for
         // relative time.
         this.context = context.getApplicationContext();
         this.dateFormat = articleDateFormat;
+        // Built only to reject an invalid pattern here; otherwise it would first fail in map, once
+        // a date needs the full format.
+        new SimpleDateFormat(fullDateFormat);
+        this.fullDateFormat = fullDateFormat;
         // Only toDate uses this shared formatter; formatStringDate builds its own formatter from
         // the same pattern on every call.
         simpleDateFormat = new SimpleDateFormat(articleDateFormat);
@@ -65,14 +80,14 @@
             final Date dateParse = format.parse(date);
             final long dateTime = dateParse.getTime();
             // The isToday check runs before isYesterday; a date that is neither, including one on
-            // a later day, ends in the dd.MM.yyyy, HH:mm branch.
+            // a later day, ends in the fullDateFormat branch.
             if (DateUtils.isToday(dateTime)) {
                 return formatTodayDate(dateParse, dateTime);
             }
             if (isYesterday(dateTime)) {
                 return formatDateWithPrefixedStringAndPattern(R.string.article_date_format_yesterday, DISPLAY_SIMPLE_FORMAT, dateParse);
             }
-            return formatDateWithPattern(DISPLAY_ADVANCE_FORMAT, dateParse);
+            return formatDateWithPattern(fullDateFormat, dateParse);
         } catch (ParseException e) {
             Log.e(TAG, PARSE_EXCEPTION, e);
             return null;
